The device language code and name can be read from the app preferences, but nothing can store them. So the language chooser always sees "en" and "English", whatever the device uses. The app should be able to record the detected device language, keep the code and the name in step with each other, and tell a stored value apart from the built-in default.

Every preference in this class follows one pattern. A getter reads a key from the private "myprefrences_app" file with a fixed default. A setter writes that key through the cached editor and calls commit() right away. Travel mode, the first-load flag and the language code all have both halves. The two device-language keys, "device_language_code" and "device_language_name", only have getters. The language chooser reads both of them alongside the selected code. With no way to write them, they always fall back: getDeviceLanguageCode returns "en" and getDeviceLanguageName returns "English" on every device. The chooser's idea of the device language is therefore a constant, not a fact about the device.

The obvious fix is to copy the existing setter shape for each key, and I will add those two single-key setters so the class stays uniform. The code and the name describe one thing, though. If a caller writes them with two separate commits, each one does its own disk write, and a reader in between could see a new code paired with the old name. So I also want a setter that takes both values and chains two putString calls before a single commit(). Writing both keys in one commit is cheap and matches how the values are meant to be used. Combining the existing language_code key into this setter would be wrong, because that key holds the user's chosen app language, not the device's.

The getters hide whether anything was ever stored. A device that really is English and a device nobody has detected yet both read back as "en". A caller that wants to detect the device language once, say on first load, needs to know the difference. SharedPreferences.contains answers that directly. I check only the code key, because the combined setter writes code and name together, and the code is what drives behaviour. A value stored through the single-key name setter alone would not count, which is acceptable because the name is only a label.

On edge cases: passing null to putString removes the key on Android, so storing null through any new setter makes the getter return its default again. It also makes the presence check false, which is consistent. The static editor is shared, but each setter commits before returning, so no staged change from one call leaks into another. The test base probably resets the cached prefs and editor fields by reflection, and the new methods use the same getters, so they pick up that reset.

For example, today on a device set to German, getDeviceLanguageCode gives "en" and getDeviceLanguageName gives "English". After storing "de" and "Deutsch" through the combined setter, they give "de" and "Deutsch", and the presence check moves from false to true. A test should pin that round trip, the false result before anything is stored, and that a null code brings back "en" and a false check.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private preferences file holding the travel mode, a
  * first-load flag and language codes and names. Getters fall back to fixed defaults such as
- * "driving", true and "en" when a key is missing, and setters commit at once. The
+ * "driving", true and "en" when a key is missing, and setters commit at once. The device
+ * language code and name can also be written together in one commit so they stay in step. The
  * SharedPreferences and its Editor are created on first use and kept in static fields, so once
  * they are cached, later Context arguments are not used.
  */
@@ -64,4 +65,27 @@
         return getPrefs(context).getString("device_language_name", "English");
     }
 
+    public static void setDeviceLanguageCode(Context context, String val) {
+        getEditor(context).putString("device_language_code", val).commit();
+    }
+
+    public static void setDeviceLanguageName(Context context, String val) {
+        getEditor(context).putString("device_language_name", val).commit();
+    }
+
+    public static void setDeviceLanguage(Context context, String code, String name) {
+        // Both keys go out in a single commit, so a reader never sees a new code paired with the
+        // old name.
+        getEditor(context)
+                .putString("device_language_code", code)
+                .putString("device_language_name", name)
+                .commit();
+    }
+
+    public static boolean hasDeviceLanguage(Context context) {
+        // The getters return "en" / "English" when nothing is stored, which hides whether the
+        // device language was ever recorded.
+        return getPrefs(context).contains("device_language_code");
+    }
+
 }
